Client search in the dialog only finds a client when the typed text appears in the name with exactly the same letter case, and hits come in plain list order. Typing "an" misses "Ann", surname before first name finds nothing, and a client ID cannot be searched.

Please make search ignore case, accept several space-separated words in any order, and accept the beginning of a client ID. The closest matches should come first and be in view after every keystroke. Spaces alone should find nothing, and old hits must not linger when no client list is available. Tapping a row must still open the right client.

The whole matching rule today is a single call, name.contains(key), inside filterClients. It is case-sensitive, it treats the query as one unbroken string, and it looks at nothing but the name. Each hit goes into names as name_clientID, so the user sees the ID in every row and yet cannot search by it. On a phone keyboard, where capitals cost an extra tap, the case rule alone hides clients the user would expect to see.

Order is the second half of the need. Hits are appended in the order the loop walks the client list, so a client whose name merely contains the text somewhere in the middle can sit above one whose name is exactly that text. Once matching becomes more generous, this matters more: a wider net without an order just gives a longer list to scroll through. I therefore treat matching and ordering as one piece of work.

Take three clients in list order: Joanna Lee with ID 31, Bob with ID 12, Anna with ID 45. The query "Anna" gives one row today, Anna, because "Joanna Lee" holds only a lowercase "anna". The query "an" gives only Joanna Lee, although Anna is plainly the closer hit. The queries "lee jo" and "12" both give nothing.

With the new rules "Anna" puts Anna first with RANK_EXACT and Joanna Lee second with RANK_NAME_INSIDE. The query "an" gives Anna a rank of 1 and Joanna Lee a rank of 3, so Anna comes first. For "lee jo" the first term starts a later word and the second starts the name, 2 plus 1, so Joanna Lee is found. The query "12" equals Bob's ID and finds him.

The rank is worked out per term and summed. Every client in one search is measured against the same terms, so the sums are comparable and a lower one means a closer match. If any term fits neither the name nor the ID, the client is out. I prefer this to keeping the old substring test and adding a second lookup for IDs, because a mixed query such as a name plus the first digits of an ID then works with no special case.

For IDs I accept only the beginning, not any part. A single typed digit would otherwise bring in every client whose ID contains it anywhere, which is probably a large share of the list. ID hits also carry the highest rank value, so for a one-word query they land below all name hits. The exception is a query that equals an ID in full, which counts as exact, since someone typing the entire ID means that client.

Sorting breaks an assumption in the present bookkeeping. The positions map is filled with names.size() - 1 as the key while the loop runs, so it is only right as long as rows are never moved afterwards. I could sort and then rebuild the map, but keeping two structures in step is the very thing that goes wrong. A small ClientMatch that carries the client's position, its rank and its display string moves as one unit, and row n is simply element n of matches.

The adapter still receives a list of strings through setData, in the same name_clientID form, so nothing is asked of it. I fill names from the sorted matches after the sort, which makes the two lists agree by construction. Collections.sort is stable, so clients with the same rank keep the order they have in the main view, and people used to that order will still recognise it.

In onItemClick the original position is now read from matches before dismiss() is called. The dismiss listener calls clearSearch, and clearSearch now empties matches as well as names. The framework normally delivers the dismiss callback through a message, so the old order would probably work too, but reading first removes the dependence on that. The main view still gets the unfiltered position, as the comment there promises.

Splitting the query needs some care. A plain regular-expression split can yield an empty array for input that is only separators, and an empty set of terms would match every client. Users with a Chinese keyboard may also type the full-width space. I walk the characters with Character.isWhitespace, which covers that space, and return early when there are no terms. The visible consequence is that a query of spaces alone finds nothing, where today it lists names containing that space.

There is also a stale-result case in the present method. Both names and positions are cleared only inside the null check on clients, so if getClientInfo returns null after an earlier search, the previous hits survive and search shows them under the new query. Clearing both lists at the top of filterClients ends that. Since the lists are now created with the dialog, the lazy creation goes away, and so do the null checks on names in search and clearSearch.

Lowercasing goes through one helper that uses Locale.ROOT. With the device's default locale, a Turkish setting turns a capital I into a dotless letter, and a query in plain ASCII could then behave differently from phone to phone. Name, ID and query all pass through the same helper, so they are always compared in the same form, while the label shown in the row is built from the untouched name.

Best match first only helps if the first row is on screen. If the user has scrolled down and then types another letter, the list view may keep its scroll offset although the rows have changed underneath. Calling setSelection(0) right after setData brings the top back on each search that has hits. When nothing matches, the list is hidden as before, so there is nothing to scroll.

Tests should pin the rules with the three clients above: "an" lists Anna before Joanna Lee, "lee jo" finds Joanna Lee, "1" finds Bob but not the client with ID 31, and a lone space, half-width or full-width, gives no rows. The most important one taps the first row after "an" and checks that the main view receives position 2, because a mistake there opens the wrong client. A further case should return null for the client list after a successful search and expect no rows.

@@ -1,20 +1,21 @@
 /*
- * Lets the user type a query and lists the clients from ACE_MainView whose names contain it,
- * updating on every text change. onCreate builds the views and puts a search field into the title
- * bar. Each keystroke then runs search, which filters the clients and refreshes the adapter and
- * count text. A tapped result is mapped back to its unfiltered position and passed to
+ * Lets the user type a query and lists the clients from ACE_MainView whose name or client ID
+ * matches it, closest match first, updating on every text change. onCreate builds the views and
+ * puts a search field into the title bar. Each keystroke then runs search, which filters and ranks
+ * the clients and refreshes the adapter and count text. A query may hold several words; each of
+ * them has to match. A tapped result is mapped back to its unfiltered position and passed to
  * ACE_MainView. Dismissing clears the query through SearchDismissListener, and showing the dialog
  * raises the keyboard after a short delay.
  */
 package com.belsavex.clientManagerModule.popup;
 
-import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,11 +32,22 @@
 import com.belsavex.widget.WithDeteleEditText;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
-import java.util.Map;
+import java.util.Locale;
 
 public class SearchDialog extends Dialog implements TextWatcher, AdapterView.OnItemClickListener {
+	/**
+	 * How closely a client fits the query; a lower value is a closer match. The ranks of the single
+	 * terms are added up, RANK_EXACT stands for the query as a whole.
+	 */
+	private static final int RANK_NONE = -1;
+	private static final int RANK_EXACT = 0;
+	private static final int RANK_NAME_START = 1;
+	private static final int RANK_WORD_START = 2;
+	private static final int RANK_NAME_INSIDE = 3;
+	private static final int RANK_ID_START = 4;
+
 	private JumiTitleView titleBar;
 	private LinearLayout titleLayout;
 	private ListView historyList;
@@ -52,14 +64,14 @@
 	private android.view.View.OnClickListener clickListener = new SearchClickListener(this);
 	private ArrayList<ClientManagerListBean> clients;
 	/**
-	 * Display strings of the current matches, each in the form name_clientID.
-	 */
-	private List<String> names;
-	/**
-	 * Maps a row index in the filtered list to the client's index in the full list from
-	 * getClientInfo.
-	 */
-	private Map<Integer, Integer> positions;
+	 * Display strings of the current matches, each in the form name_clientID, in the order of
+	 * matches.
+	 */
+	private final List<String> names = new ArrayList<String>();
+	/**
+	 * The current matches, closest first. The index is the row in the filtered list.
+	 */
+	private final List<ClientMatch> matches = new ArrayList<ClientMatch>();
 
 	public SearchDialog(Context context, int theme, ACE_MainView mainView) {
 		super(context, theme);
@@ -86,10 +98,12 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Read before dismissing, because dismissing clears the matches.
+		int clientPosition = matches.get(position).position;
 		dismiss();
 		// Forwards the original list position, not the filtered one, so ACE_MainView opens the
 		// right client.
-		mainView.onItemClick(parent, view, positions.get(position), id);
+		mainView.onItemClick(parent, view, clientPosition, id);
 	}
 
 	@Override
@@ -128,39 +142,104 @@
 		initTitleBar();
 	}
 
-	@SuppressLint("UseSparseArrays")
 	private void filterClients(String key) {
+		matches.clear();
+		names.clear();
+
 		// The client list is fetched anew on each search, so it reflects the main view's current
 		// data.
 		clients = mainView.getClientInfo();
-		if (null != clients) {
-			if (null == names) {
-				names = new ArrayList<String>();
-			}
-			names.clear();
-
-			if (null == positions) {
-				positions = new HashMap<Integer, Integer>();
-			}
-			positions.clear();
-
-			ClientManagerListBean client;
-			String name;
-			int size = clients.size();
-			for (int i = 0; i < size; i++) {
-				client = clients.get(i);
-				name = client.name;
-				// Case-sensitive substring match. Example: clients Ann, Bob, Anna with key An give
-				// two names, and positions maps 0 to 0 and 1 to 2.
-				if (name.contains(key)) {
-					// 记录该客户包含查询字段
-					names.add(name + "_" + client.clientID);
-
-					// 记录搜索后的列表中每一项所对应的未过滤之前客户列表的项
-					positions.put(names.size() - 1, i);
-				}
-			}
-		}
+		List<String> terms = splitTerms(key);
+		// Spaces alone give no term, which means no match rather than every client.
+		if (null == clients || terms.isEmpty()) {
+			return;
+		}
+
+		String query = TextUtils.join(" ", terms);
+		ClientManagerListBean client;
+		String name;
+		int size = clients.size();
+		for (int i = 0; i < size; i++) {
+			client = clients.get(i);
+			name = client.name;
+			int rank = rankClient(foldCase(name), foldCase(String.valueOf(client.clientID)), query, terms);
+			if (rank != RANK_NONE) {
+				// 记录匹配的客户以及它在未过滤之前客户列表中的位置
+				matches.add(new ClientMatch(i, rank, name + "_" + client.clientID));
+			}
+		}
+
+		// The sort is stable, so equally close clients keep the order of the main view. Example:
+		// clients Joanna, Bob, Anna with key an give the rows Anna and Joanna.
+		Collections.sort(matches);
+		for (ClientMatch match : matches) {
+			names.add(match.label);
+		}
+	}
+
+	/**
+	 * Splits the query into lower-case terms at any white space, the full-width space included.
+	 */
+	private List<String> splitTerms(String key) {
+		List<String> terms = new ArrayList<String>();
+		String text = foldCase(key);
+		int length = text.length();
+		int start = -1;
+		for (int i = 0; i <= length; i++) {
+			boolean inTerm = i < length && !Character.isWhitespace(text.charAt(i));
+			if (inTerm && start < 0) {
+				start = i;
+			} else if (!inTerm && start >= 0) {
+				terms.add(text.substring(start, i));
+				start = -1;
+			}
+		}
+		return terms;
+	}
+
+	/**
+	 * Lower-cases independently of the device language, so a query works alike on every phone.
+	 */
+	private String foldCase(String text) {
+		return text.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Ranks one client against the whole query; RANK_NONE if any term fits neither name nor ID.
+	 */
+	private int rankClient(String name, String clientId, String query, List<String> terms) {
+		if (name.equals(query) || clientId.equals(query)) {
+			return RANK_EXACT;
+		}
+		int total = 0;
+		for (String term : terms) {
+			int rank = rankTerm(name, clientId, term);
+			if (rank == RANK_NONE) {
+				return RANK_NONE;
+			}
+			total += rank;
+		}
+		return total;
+	}
+
+	private int rankTerm(String name, String clientId, String term) {
+		int index = name.indexOf(term);
+		if (index == 0) {
+			return RANK_NAME_START;
+		}
+		boolean inside = index > 0;
+		// A later occurrence may start a word even if the first one does not.
+		while (index > 0) {
+			if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+				return RANK_WORD_START;
+			}
+			index = name.indexOf(term, index + 1);
+		}
+		if (inside) {
+			return RANK_NAME_INSIDE;
+		}
+		// Only the beginning of an ID counts, otherwise a single digit would match too many clients.
+		return clientId.startsWith(term) ? RANK_ID_START : RANK_NONE;
 	}
 
 	private void showKeyboardDelayed() {
@@ -201,9 +280,8 @@
 	}
 
 	protected void clearSearch() {
-		if (null != names) {
-			names.clear();
-		}
+		names.clear();
+		matches.clear();
 		// Setting empty text also fires onTextChanged, so the empty-query branch of onQueryChanged
 		// runs here too.
 		searchEdit.setText("");
@@ -217,7 +295,7 @@
 		filterClients(key);
 
 		// 如果有搜索结果的时候才显示搜索结果的信息，如果没有就不显示
-		if (null != names && names.size() > 0) {
+		if (names.size() > 0) {
 
 			// The adapter and its click listener are set up once, on the first search that has
 			// results; later searches only swap the data.
@@ -229,6 +307,8 @@
 
 			adapter.setHideArrow(false);
 			adapter.setData(names);
+			// The closest match is the first row, so bring it back into view after scrolling.
+			historyList.setSelection(0);
 
 			updateAlertText();
 
@@ -239,4 +319,27 @@
 			historyList.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * One client that fits the query. Sorts by rank, closest match first.
+	 */
+	private static class ClientMatch implements Comparable<ClientMatch> {
+		/**
+		 * The client's index in the full list from getClientInfo.
+		 */
+		final int position;
+		final int rank;
+		final String label;
+
+		ClientMatch(int position, int rank, String label) {
+			this.position = position;
+			this.rank = rank;
+			this.label = label;
+		}
+
+		@Override
+		public int compareTo(ClientMatch another) {
+			return rank - another.rank;
+		}
+	}
 }
